Dragging the guard avatar list currently counts as a click. Whenever a finger lifts off the list, the parent is clicked, even if the finger has just scrolled the avatars. When the parent handles that click, the list never receives the end of the drag and cannot settle or fling.

Only a real tap should click the parent: one finger, put down and lifted without moving further than the system's usual tap tolerance. Drags, cancelled touches and multi-finger touches should click nothing and should be left entirely to the list. Taps, including slow ones, must keep working as they do today.

The touch listener in `initList` looks at one thing only: whether `event.action` is `MotionEvent.ACTION_UP`. If it is, the listener calls `performClick()` on the RecyclerView's parent, provided that parent is a `FrameLayout`. Nothing records where the finger went down or how far it travelled, so the lift that ends a scroll looks the same as the lift that ends a tap. That is the cause of the unwanted clicks.

There is a second effect in the return value. The listener returns the result of `performClick()`, and a touch listener that returns true keeps the event from the view's own `onTouchEvent`. After a drag on a clickable parent, the RecyclerView therefore misses the `ACTION_UP` with which it would start a fling and leave its dragging state. Returning false for that lift solves this too, so both problems go away once the listener can recognise a tap.

I track the gesture with three small fields: the down position in `downX` and `downY`, and `tapPossible`. `ACTION_DOWN` stores the position and sets `tapPossible`. Movement beyond the touch slop on either axis, a second finger or a cancel clears it. The lift counts as a tap only if the flag is still set. The limit is `scaledTouchSlop` from `ViewConfiguration`, which RecyclerView also uses by default to decide when a drag starts, so a touch that has begun to scroll the list is no longer a tap.

Take a device where the slop is 16 pixels. A finger goes down at (40, 20), slides to (120, 20) and lifts. Today the lift calls `performClick()`; with the new check the horizontal distance is 80, `tapPossible` becomes false, and the listener returns false so that the list gets the event. A finger that goes down at (40, 20) and lifts at (43, 22) has moved 3 and 2 pixels, so it clicks the parent both before and after. The comparison is strict, so a movement of exactly 16 pixels is still a tap.

I considered `GestureDetector`, but its defaults would change taps that work now. With long press enabled, a slow press and lift no longer reports a single tap, and the convenient `SimpleOnGestureListener` also turns on double-tap handling, which swallows the second of two quick taps. Checking the RecyclerView's `scrollState` on the lift would be shorter, but if the avatars all fit, the list probably never enters the dragging state, and a swipe across it would still click.

One case needs care. If an avatar item consumes the down event, the RecyclerView's listener does not see that `ACTION_DOWN`; it sees events only after the list takes over the gesture for scrolling. Such a sequence must not inherit a tap from an earlier gesture. For that reason `tapPossible` starts as false and is cleared on every lift, so a lift without a preceding down never clicks. I read `actionMasked` because `ACTION_POINTER_DOWN` carries a pointer index in the plain `action` value.

The fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `touchSlop` should be ready before the listener is installed. The class description speaks of any finger lift, and the comment beside the click does not mention the lift that ends a drag, so they have to change as well. The public surface stays as it is: a video item view holds a nullable reference of this type and a view binding casts to it, and neither is affected.

Tests should send event sequences to the RecyclerView and count clicks on the parent: a still tap gives one, a long hold without movement gives one, and a drag beyond the slop gives none. A drag that returns to its starting point, a two-finger touch, a cancelled touch and a move followed by a lift without a down should also give none. For the drag, the test should also confirm that the list leaves its dragging state after the lift.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three guard avatars in a RecyclerView whose layout manager is chosen from an integer
- * styled attribute. A finger lift on the list becomes a click on the list's parent. setData trims
+ * styled attribute. A single-finger tap on the list becomes a click on the list's parent, while a
+ * drag is left to the list. setData trims
  * the incoming list, marks the first entry as top and gives the adapter a mutable copy.
  */
 package com.selderia.mobile.room.avroom.widget
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valletro.selnerex.AttributeIdTable
@@ -23,6 +25,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val adapter by lazy { RoomGuardAvatarAdapter() }
+
+    // State of the current touch on the list. It is declared before the init block, which installs
+    // the touch listener.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, AttributeIdTable.guardAvatarListViewAttrs)
@@ -43,11 +52,11 @@
         recyclerView.layoutManager = GuardLayoutManager(listPosType)
 
         recyclerView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (isTapFinished(event)) {
                 val parent = recyclerView.parent
                 // Returns true only when the parent is a FrameLayout and its performClick reports
-                // a handled click. All other events return false, so the list still receives them
-                // and can scroll.
+                // a handled click. All other events return false, including the lift that ends a
+                // drag, so the list still receives them and can scroll and settle.
                 return@setOnTouchListener (parent as? FrameLayout)?.performClick() == true
             }
 
@@ -55,6 +64,33 @@
         }
 
         recyclerView.adapter = adapter
+    }
+
+    // Follows the touch events of the list and returns true only for the lift that ends a tap.
+    private fun isTapFinished(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        // Cleared on every lift, because a drag that starts on a clickable item reaches this
+        // listener without its ACTION_DOWN and must not count as a tap.
+        val isTap = tapPossible
+        tapPossible = false
+        return isTap
     }
 
     fun setData(newData: List<GiftReceiveIMAttachment.DataBean.ParamsBean.UserListBean>) {
